The lock-screen theme "new themes" check only compares counts. When one theme is replaced by another, the number of themes stays the same, so `checkThemeState` reports nothing and the user is never pointed to the new theme. This is a real scenario, for example when a seasonal theme is swapped for another.

I want a way to report which theme packages the project currently offers, not only how many. A theme package that has never been reported before should count as new, just like a rise in the count does.

Callers that only report a count must keep working exactly as they do today.

Today `checkThemeState` decides everything from two integers. `getLocalThemeCount` is what the project says it offers now, and `getThemeCount` is the highest count already reported. If the local count is larger, it stores the local count, stamps the remote-config time with `System.currentTimeMillis()` and returns 1. Otherwise it returns 2 when the theme page was last entered before that stamp, and 0 if not. The only signal that anything changed is a strictly larger count.

That leaves a plain gap. Say the stored count is 3 and the project now offers a, b and c, where the earlier set was a, b and d. The local count is still 3, and 3 > 3 is false. So the method falls into the else branch and returns 0 if the page was visited after the last stamp. The new theme c is never flagged. Nothing in the file can tell a swap from no change, because it never records names.

The fix is to remember package names alongside the counts. I will add a public `setLocalThemePackages(Collection<String>)` for whoever builds the theme list. It keeps the distinct non-empty names in a `TreeSet`. It writes their number to the same `PREF_KEY_LOCAL_THEME_COUNT` that `setLocalThemeCount` writes, and it stores the names under a new local-packages key. A second new key holds the names already reported. `checkThemeState` then treats "the local list contains a name not in the reported list" as a trigger equal to a count increase.

For storage I stay with what the settings store is already used for here: `readString` and `saveString`. The set is joined with a comma through `TextUtils.join` and split on the comma when read back. Android package names cannot contain commas, so the separator is safe. A sorted set makes the stored string stable for the same contents. Empty pieces are dropped when reading, so an empty stored string gives an empty set. The read passes null as the default, and `TextUtils.isEmpty` covers both null and empty.

I considered replacing the count entirely with the list. That would break every caller that only calls `setLocalThemeCount`, and it would change what the existing count key means. I keep the count path untouched and add the list as a second condition. The count also stays the value `setLocalThemePackages` writes, so a caller using the new method gets both checks from one call.

There is an interaction to handle. If a caller once used `setLocalThemePackages` and later goes back to `setLocalThemeCount`, the stored list would be stale. The list-based check would keep judging an old set. So `setLocalThemeCount` now also clears the local list by saving an empty set. With an empty local list, `knownPackages.containsAll(localPackages)` is trivially true and the method behaves exactly as before. To avoid clearing the list it has just written, the new setter writes the count through a private `saveLocalThemeCount` that both public setters share. For a count-only caller, the only observable difference is one more write of an empty string to a key nobody else reads.

The reported list grows as a union rather than being replaced by the latest local list. This mirrors how the stored count behaves: it is only raised, never lowered. It also means a theme that is dropped and later brought back is not announced a second time. For the same reason, when a new name triggers state 1 while the local count is below the stored one, I store `Math.max(currentLocalCount, storedCount)` instead of the raw local count. In the pure count-increase case that maximum is the local count, so the existing behaviour is identical. `getThemeCount` is now read once into `storedCount` rather than inside the condition; the value is the same.

Migration needs care. After an upgrade the reported list is empty. If a caller starts sending its full list of five themes while the stored count is already 5, every name would look new and the user would get a spurious state 1 once. So when the reported list is empty, the local list is not, and the local count does not exceed the stored count, I seed the reported list with the local list without returning 1.

On a true first run the stored count is 0, so any non-empty local count still takes the count path and returns 1 as today. In that case the union also records the names, because `hasNewPackage` is true against an empty reported set. The cost of seeding is that a swap happening exactly at the moment of migration goes unnoticed once. That is a narrower miss than today's behaviour, where every swap is missed.

Two worked examples. With stored count 3, local count 5 and no lists anywhere, the old code stores 5, stamps the time and returns 1. The new code computes `hasNewPackage` as false, because an empty local set is contained in anything. It still enters the branch through `currentLocalCount > storedCount`, stores max(5, 3) = 5, skips the list write, stamps the time and returns 1. That is the same result.

With stored count 3, reported {a, b, d} and local {a, b, c} (count 3), the old code would return 0 or 2 depending on the page time. The new code finds c missing from the reported set, stores max(3, 3) = 3, saves {a, b, c, d}, stamps the time and returns 1. On the next call nothing is new, so it returns 2 until `setThemePageTime` records a visit, just as after any other state 1.

Several comments must change so they stay true. The file header describes "two counts of theme packages and two timestamps", and it now also needs to mention the two name lists. The line above `checkThemeState` says state 1 means the local count increased, and it should also say a previously unreported package appeared. The worked example inside the method should gain the swap case and the rule that the stored count never goes down. The new setter gets a doc comment saying that the count becomes the number of distinct non-empty names. `setLocalThemeCount` gets a note that it drops any stored list.

Nothing else in the file is touched. `getThemePackage`, `isThemeInstalled`, `getThemeId` and `calculateInSampleSize`, which the theme manager and theme cache rely on, keep their signatures and results. `STATE_COUNT_REACHED` and `STATE_TIME_CHANGED` still match the returned values 1 and 2. The existing preference keys keep their names and meanings; only two new keys join them in the same store. The imports grow by `Collection`, `Set` and `TreeSet` from `java.util`.

A test should pin down several cases. First, count-only callers see unchanged results, including 1 on an increase and 0 when neither time is set. Second, a same-size swap returns 1 once and then 2. Third, a dropped and re-added theme does not return 1 again. Fourth, the first list after an upgrade, with an unchanged count, returns 0 or 2 rather than 1. Fifth, after a swap that lowers the local count, the stored count stays at its previous maximum. Finally, `setLocalThemeCount` after `setLocalThemePackages` turns the name check off again, and null or empty names in the collection are ignored and not counted.

@@ -1,7 +1,9 @@
 /*
  * Saves and checks the lock-screen theme choice in one named settings store: the selected theme
- * package name, which defaults to the app's own package, two counts of theme packages and two
- * timestamps that checkThemeState compares. It also tests whether a theme package is installed,
+ * package name, which defaults to the app's own package, two counts of theme packages, two
+ * comma-separated lists of theme package names (the ones the project offers now and the ones
+ * already reported) and two timestamps that checkThemeState compares. It also tests whether a
+ * theme package is installed,
  * computes a power-of-two decode sample size, loads a theme's preview drawable and strips the
  * package prefix to get a theme id. Each accessor creates a SettingsManager on the application
  * context and PREFS_NAME when it is called.
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppLockThemeUtil {
     private static final String TAG = "AppLockThemeUtil";
@@ -25,6 +30,10 @@
     private static final String PREF_KEY_LOCAL_THEME_COUNT = "PREF_KEY_APP_LOCK_THEME_LOCAL_COUNT";
     private static final String PREF_KEY_TIME_INTO_THEME_PAGE = "PREF_KEY_TIME_INTO_THEME_PAGE";
     private static final String PREF_KEY_TIME_REMOTE_CONFIG_CHANGED = "PREF_KEY_TIME_REMOTE_CONFIG_CHANGED";
+    private static final String PREF_KEY_LOCAL_THEME_PACKAGES = "PREF_KEY_APP_LOCK_THEME_LOCAL_PACKAGES";
+    private static final String PREF_KEY_KNOWN_THEME_PACKAGES = "PREF_KEY_APP_LOCK_THEME_KNOWN_PACKAGES";
+    //包名中不会出现逗号，可作为分隔符
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
 
     /**
      * Event name that AppLockThemeManager posts whenever the cached theme resources change.
@@ -107,6 +116,26 @@
         return isInstalled;
     }
 
+    //读取以逗号分隔保存的主题包名集合，未保存时为空集合
+    private static Set<String> readPackageSet(String key) {
+        Set<String> packageNames = new TreeSet<>();
+        String stored = SettingsManager.create(MainApplication.getAppContext(), AppLockThemeUtil.PREFS_NAME).readString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String packageName : stored.split(PACKAGE_LIST_SEPARATOR)) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    //以逗号分隔保存主题包名集合
+    private static void savePackageSet(String key, Set<String> packageNames) {
+        SettingsManager.create(MainApplication.getAppContext(), AppLockThemeUtil.PREFS_NAME)
+                .saveString(key, TextUtils.join(PACKAGE_LIST_SEPARATOR, packageNames));
+    }
+
     //标记当前app锁主题包数量
     public static void setThemeCount(int num){
         SettingsManager.create(MainApplication.getAppContext(), AppLockThemeUtil.PREFS_NAME).saveInt(PREF_KEY_THEME_COUNT, num);
@@ -119,6 +148,31 @@
 
     //标记本项目app锁主题包数量
     public static void setLocalThemeCount(int num){
+        // Reporting only a count drops any package list stored by setLocalThemePackages, so
+        // checkThemeState falls back to comparing counts alone.
+        saveLocalThemeCount(num);
+        savePackageSet(PREF_KEY_LOCAL_THEME_PACKAGES, new TreeSet<String>());
+    }
+
+    /**
+     * Records the theme packages the project currently offers. The local count becomes the number
+     * of distinct non-empty names, and checkThemeState also reports a name it has not reported
+     * before, so replacing one theme by another is noticed even though the count stays the same.
+     */
+    public static void setLocalThemePackages(Collection<String> packageNames) {
+        Set<String> localPackages = new TreeSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    localPackages.add(packageName);
+                }
+            }
+        }
+        saveLocalThemeCount(localPackages.size());
+        savePackageSet(PREF_KEY_LOCAL_THEME_PACKAGES, localPackages);
+    }
+
+    private static void saveLocalThemeCount(int num) {
         SettingsManager.create(MainApplication.getAppContext(), AppLockThemeUtil.PREFS_NAME).saveInt(PREF_KEY_LOCAL_THEME_COUNT, num);
     }
 
@@ -147,16 +201,34 @@
         return SettingsManager.create(MainApplication.getAppContext(), AppLockThemeUtil.PREFS_NAME).readLong(PREF_KEY_TIME_REMOTE_CONFIG_CHANGED, 0L);
     }
 
-    //更新主题信息，状态分为 0无变化 1本地主题包数量增加 2进入主题页后远程配置发生变化
+    //更新主题信息，状态分为 0无变化 1本地主题包数量增加或出现未记录过的主题包 2进入主题页后远程配置发生变化
     public static int checkThemeState(){
         int currentState;
         int currentLocalCount = getLocalThemeCount();
+        int storedCount = getThemeCount();
+        Set<String> localPackages = readPackageSet(PREF_KEY_LOCAL_THEME_PACKAGES);
+        Set<String> knownPackages = readPackageSet(PREF_KEY_KNOWN_THEME_PACKAGES);
+
+        // The first package list seen without a count increase is taken as already reported, so
+        // switching from setLocalThemeCount to setLocalThemePackages reports nothing by itself.
+        if (knownPackages.isEmpty() && !localPackages.isEmpty() && currentLocalCount <= storedCount) {
+            knownPackages.addAll(localPackages);
+            savePackageSet(PREF_KEY_KNOWN_THEME_PACKAGES, knownPackages);
+        }
+        boolean hasNewPackage = !knownPackages.containsAll(localPackages);
 
         // Example: local count 5 against stored 3 stores 5, records the current time as the
-        // remote-config time and returns 1. Otherwise it returns 2 if the theme page was last
-        // entered before that time and 0 if not, so it returns 0 when neither time is set.
-        if(currentLocalCount > getThemeCount()){
-            setThemeCount(currentLocalCount);
+        // remote-config time and returns 1. The same happens when the local list holds a name
+        // never reported, e.g. {a, b, c} against reported {a, b, d}: c joins the reported names,
+        // the stored count never goes down, and 1 is returned. Otherwise it returns 2 if the theme
+        // page was last entered before that time and 0 if not, so it returns 0 when neither time
+        // is set.
+        if(currentLocalCount > storedCount || hasNewPackage){
+            setThemeCount(Math.max(currentLocalCount, storedCount));
+            if (hasNewPackage) {
+                knownPackages.addAll(localPackages);
+                savePackageSet(PREF_KEY_KNOWN_THEME_PACKAGES, knownPackages);
+            }
             setRemoteConfigTime(System.currentTimeMillis());
             currentState = 1;
         } else {
